The AdministratifMetier client tests check the error path for one operation only. Each service call can fail on its own, yet the only fault ever registered is for recupererCursusExterne. If recupererAnneesIa, recupererIAEtapesV3 or recupererIAAnnuellesV2 stopped turning a server fault into the declared exception, no test here would notice.

Cover the fault path of all four operations, checking both the message and the detail object each time. Also show that the shared port still gives a normal answer after a call that failed. The existing checks must all remain, and the class description should match what is tested.

The class comment says that the last test registers a fault, and that is literally the whole of the fault coverage. The faults test registers "etudiant inconnu" with a filled WebBaseException for recupererCursusExterne and "99999", calls the port with the same student, and checks getMessage and getFaultInfo on the exception. It is a sound check, but it speaks for a single operation, while the answer side is tested for four.

That gap matters because the mapping from a fault to an exception is, as far as I know, declared per operation in a client like this. Each method on the port names the exceptions it can throw, and the runtime uses that to decide whether a fault detail becomes WebBaseException_Exception or some general SOAP exception. So a correct recupererCursusExterne probably says little about recupererIAEtapesV3, whose wire name even differs from its Java name.

A concrete case makes the difference plain. Suppose recupererAnneesIa lost its declared exception. Today nothing registers a fault for that operation, so the call with "99999" and "A" is never made and the class stays silent. With the new test, the server replies with the fault "annees introuvables", the port throws something other than WebBaseException_Exception, and assertThrows fails in recupererAnneesIaFault, which names the broken operation by itself.

I could keep one faults method and repeat its body four times inside it. I prefer one test per operation, because the first failing assertion in a combined method would hide the state of the others. The answer tests already follow that layout, so putting each fault test right after the answer test of the same operation keeps the pair together for the reader.

The body of the present faults test is the same for every operation apart from the message, the operation name, the arguments and the call. I therefore turn it into a private helper, assertFault, which takes those four things. It registers the fault, runs the call under assertThrows, and makes the same two comparisons as now. The call is passed as JUnit's Executable, which is what assertThrows accepts, so the lambdas may call port methods that declare checked exceptions. That needs one more import from a library the class already uses.

A parameterized test would be the other obvious form. It would need a method source yielding lambdas and argument arrays, and probably a further JUnit module that I would have to check is on the build path. For four calls with different numbers of arguments, four short methods read better.

The arguments reach the helper as String varargs and go on to server.fault. The present code only passes one argument there, "99999", whereas recupererIAEtapesV3 needs four. The fault method probably takes an argument list in the way answer does, but that has to be confirmed when this is compiled. I also assume that the three other operations declare WebBaseException_Exception; if one does not, its new test will say so, and that is exactly the sort of fact these tests should establish.

Each operation gets its own message. If all of them used "etudiant inconnu", a fault registered for one operation and returned for another could pass unnoticed, since the filled detail is probably identical each time. With distinct texts, a call to recupererIAAnnuellesV2 that came back with "etapes introuvables" would fail the message comparison. The recupererCursusExterne case keeps its current message and its current student, so that check carries over unchanged in substance.

Test order is the other edge case, because the server and port are static and live for the whole class. The present comment explains that "99999" is kept apart from the student answered in the normal test. The same rule holds for the new cases: they all use "99999" as the student while the answer tests use "10001", so whatever runs first, a fault and an answer never share an argument list. I move that explanation to the helper, where it now applies to every caller.

The shared port also raises a question nobody asks today: does it still work after it has thrown? JUnit's default method order is fixed but deliberately not obvious, so any answer that happens to follow a fault is an accident of ordering. The answersAfterFault test makes it deliberate. It provokes a fault for "99998", then registers a filled response for "10002" and expects recupererCursusExterne("10002") to return it. Both students are new to the class, so this test leaves the other registrations alone. Under the present lines the faults method simply ends after its exception checks, with no call behind them.

The class comment has to follow, since it says that each test registers a response and that only the last one registers a fault. Both statements become false. I reword it to describe the pair of tests per operation and the closing test. The parameter name checks stay only in the answer tests: the request is built the same way whatever the server replies, and I do not want the fault tests to rest on whether the server records requests that it refuses.

@@ -1,10 +1,11 @@
 /*
  * Checks the AdministratifMetier client port against a server created once for the class. Each
- * test registers a filled response for one operation and one argument list, calls the port with
- * the same arguments, and compares the result with the registered value through dump. It then
- * checks the request's parameter names in order, so a renamed or reordered parameter fails the
- * test. The last test registers a fault instead, and checks that its message and detail come back
- * in the thrown exception.
+ * operation covered here has two tests. The first registers a filled response for one argument
+ * list, calls the port with the same arguments, and compares the result with the registered value
+ * through dump. It then checks the request's parameter names in order, so a renamed or reordered
+ * parameter fails the test. The second registers a fault instead, and checks that its message and
+ * detail come back in the thrown exception. The last test checks that the port still answers
+ * after a fault.
  */
 package gouv.education.apogee.commun.client.ws.AdministratifMetier;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -56,6 +58,11 @@
     }
 
     @Test
+    void recupererAnneesIaFault() {
+        assertFault("annees introuvables", () -> port.recupererAnneesIa("99999", "A"), "recupererAnneesIa", "99999", "A");
+    }
+
+    @Test
     void recupererIAEtapesV3() throws Exception {
         RecupererIAEtapesV3Response response = filled(RecupererIAEtapesV3Response.class);
         // The wire name recupererIAEtapes_v3 differs from the Java method recupererIAEtapesV3.
@@ -63,6 +70,13 @@
 
         assertEquals(dump(response.getRecupererIAEtapesV3Return()), dump(port.recupererIAEtapesV3("10001", "2023", "E", "E")));
         assertEquals(List.of("_codEtu", "_annee", "_etatIAA", "_etatIAE"), names(server.received("recupererIAEtapes_v3")));
+    }
+
+    @Test
+    void recupererIAEtapesV3Fault() {
+        // As for the answer, the fault is registered under the wire name.
+        assertFault("etapes introuvables", () -> port.recupererIAEtapesV3("99999", "2023", "E", "E"),
+                "recupererIAEtapes_v3", "99999", "2023", "E", "E");
     }
 
     @Test
@@ -75,6 +89,11 @@
     }
 
     @Test
+    void recupererCursusExterneFault() {
+        assertFault("etudiant inconnu", () -> port.recupererCursusExterne("99999"), "recupererCursusExterne", "99999");
+    }
+
+    @Test
     void recupererIAAnnuellesV2() throws Exception {
         RecupererIAAnnuellesResponseV2 response = filled(RecupererIAAnnuellesResponseV2.class);
         server.answer(response, "recupererIAAnnuelles_v2", "10001", "2023", "E");
@@ -84,16 +103,35 @@
     }
 
     @Test
-    void faults() {
+    void recupererIAAnnuellesV2Fault() {
+        assertFault("inscriptions annuelles introuvables", () -> port.recupererIAAnnuellesV2("99999", "2023", "E"),
+                "recupererIAAnnuelles_v2", "99999", "2023", "E");
+    }
+
+    @Test
+    void answersAfterFault() throws Exception {
+        // The port is shared, so a fault must not spoil the call that follows it.
+        assertFault("etudiant bloque", () -> port.recupererCursusExterne("99998"), "recupererCursusExterne", "99998");
+
+        RecupererCursusExterneResponse response = filled(RecupererCursusExterneResponse.class);
+        server.answer(response, "recupererCursusExterne", "10002");
+
+        assertEquals(dump(response.getRecupererCursusExterneReturn()), dump(port.recupererCursusExterne("10002")));
+    }
+
+    /**
+     * Registers a fault for one operation and argument list, and checks the exception that call
+     * throws. Callers use a student that no test answers, such as "99999", so faults and answers
+     * stay apart whatever order the tests run in.
+     */
+    private static void assertFault(String message, Executable call, String operation, String... arguments) {
         WebBaseException detail = filled(WebBaseException.class);
-        // The fault is tied to "99999". That differs from the "10001" answered in
-        // recupererCursusExterne, so the two calls stay apart whatever order the tests run in.
-        server.fault("etudiant inconnu", detail, "recupererCursusExterne", "99999");
+        server.fault(message, detail, operation, arguments);
 
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererCursusExterne("99999"));
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, call);
         // The fault string becomes the exception message, and getFaultInfo carries the detail
         // object.
-        assertEquals("etudiant inconnu", e.getMessage());
+        assertEquals(message, e.getMessage());
         assertEquals(dump(detail), dump(e.getFaultInfo()));
     }
 }
